Once the filter popup on the store list closes, its button goes back to grey even when an online, collected or device filter is still in force. Saved filters also come back on the next visit with no hint on the button, so a shortened list can look like the full one. The button should stay highlighted for as long as any of these filters is set.

The highlight on the filter button currently follows the popup, not the filters. The button lights up when the popup opens, and dismiss() then sets rbScreen to textcolor666666 without looking at mOnline, mCollect or mCheckDevice. The restore path has the same gap: it reads the three saved filter values back into their fields and does nothing to the button. A user who filtered yesterday therefore opens a narrowed list today with nothing on the filter bar to explain it.

Take a user who picks online value "2" and leaves the other two at Default_int, which is -1. Today search stores the values, reloads and saves, and after dismiss() the label is grey, exactly as it would be with no filter. With the change the label ends up in textcolorFF860D, and it gets that colour again when the saved "2" is restored. If the user then clears the filter, so that search receives "", -1 and -1, the label goes to textcolor666666, the same as now.

I want one small method that derives the label colour from the filter state, called wherever that state or the popup changes. isDefaultStatus() should already answer whether all three filters are unset, so I reuse it and avoid a second copy of the condition that could drift. Changing dismiss() alone is not enough, because I don't want to depend on whether the popup reports its selection before or after it closes. If dismiss() comes first it still sees the old values, and the call in search then corrects the colour. If search comes first, dismiss() simply arrives at the same result. The early return in search needs no call, since nothing has changed there.

dismiss() resets the sort button as well as the filter button, so it probably serves both popups. That makes the state-based colour matter more: closing the sort popup must not wipe the sign that a filter is active. I leave the arrow alone. It shows whether the popup is open, so it should still point down after dismiss(), and the only highlighted arrow I know of here points up. The sort label also keeps its grey reset, because a sort order is always chosen and hides no stores. The comment in onClick saying that dismiss resets both styles becomes untrue, so it has to be reworded.

On restore with no saved filters the method sets the label to textcolor666666. That is the resting colour dismiss() already uses, so it probably matches the layout, though that is worth a quick check. A test should pin down the label colour after restoring each filter on its own, after restoring none, after search and dismiss() in both orders, and after clearing the filters. It should also check that closing the popup with a filter set leaves the arrow pointing down.

@@ -268,6 +268,9 @@
         // the "not set" default.
         mCollect = (Integer) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), STORE_VIDEO_FILE, userID + "_filter_collect", Default_int);
         mCheckDevice = (Integer) SharedPreferencesUtils.getData(NewBaseApplication.getAppContext(), STORE_VIDEO_FILE, userID + "_filter_device", Default_int);
+        // Saved filters narrow the very first load, so the filter button has to show them from the
+        // start.
+        updateScreenTextColor();
 
         // The tree path is cleared first so a path left from an earlier call is not merged with
         // the saved one.
@@ -375,8 +378,8 @@
     public void onClick(View v) {
         int viewID = v.getId();
 
-        // The sort and filter buttons turn highlighted when their popup opens; dismiss resets both
-        // styles.
+        // The sort and filter buttons turn highlighted when their popup opens; dismiss resets the
+        // sort button, while the filter label stays highlighted as long as a filter is set.
         if (v.getId() == R.id.ll_state) {
             showAllStateWindow();
             rbState.setTextColor(getResources().getColor(R.color.textcolorFF860D));
@@ -807,14 +810,30 @@
         mOnline = online;
         mCollect = all;
         mCheckDevice = association;
+        // Also done here so the color is right whether the popup closes before or after this call.
+        updateScreenTextColor();
         reRequestHttp(true);
         saveSelectStatus();
     }
 
+    /**
+     * Colors the filter button's label by filter state: highlighted while an online, collected or
+     * device filter is set, grey when all three are unset. The arrow is left alone because it
+     * shows whether the popup is open.
+     */
+    private void updateScreenTextColor() {
+        if (isDefaultStatus()) {
+            rbScreen.setTextColor(getResources().getColor(R.color.textcolor666666));
+        } else {
+            rbScreen.setTextColor(getResources().getColor(R.color.textcolorFF860D));
+        }
+    }
+
     @Override
     public void dismiss() {
         rbState.setTextColor(getResources().getColor(R.color.textcolor666666));
-        rbScreen.setTextColor(getResources().getColor(R.color.textcolor666666));
+        // Closing a popup must not hide that a filter is still active.
+        updateScreenTextColor();
         ivState.setImageResource(R.drawable.home_tab_store_arrow_down);
         ivScreen.setImageResource(R.drawable.home_tab_store_arrow_down);
     }
